A log entry that spans many physical lines, such as a long stack trace, can only be turned into text as a whole. There is no way to get a short version that still shows where the keyword hit. We want a shortened text limited to a chosen number of log lines. It should always keep the hit line, then the head line if there is room for two, then the lines nearest the hit. Each gap should say how many lines are left out. Limits below one are rejected. An entry should also report how many lines it holds. The existing full text must stay exactly as it is.

Today the only text a logical line gives is the one from getWholeLineString, and toString delegates to it. That method walks all the upper lines, then the hit line, then all the under lines, and joins them with the platform line separator. Nothing in it limits the result, so an entry with three hundred under lines produces text of three hundred lines and more, even if the reader only cares about the neighbourhood of the keyword.

A caller who wants less has to cut the string, and that is a poor place to cut. The joined text no longer says which of its lines is the hit, so keeping the first few lines may drop the very line that made the entry a search result. The knowledge of where the hit sits lives in the two lists and the hitLine field, so the shortening belongs here and not in the callers.

The first decision is what deserves to survive. The hit line comes first, because without it the excerpt does not explain why the entry was found. The head line comes second, because it carries the timestamp and level that getTimestamp and getLogLevel report. What remains of the limit goes to the lines closest to the hit, since they explain it best. With a limit of one there is room only for the hit line, and the head line gives way.

To reason about this I want a single numbering over the entry: the upper lines from 0, then the hit line at upperLines.size(), then the under lines. A private getLineAt maps such a position to its physical line, and getLineCount gives the total as both list sizes plus one. I make the count public, since a caller choosing a limit reasonably wants to know how long the entry is. The next line is outside this numbering, as it is outside the whole text.

The numbering depends on list order, so the two field comments should state it. LogSearcher inserts upper lines at position 0 and appends under lines, so the earliest upper line is first and the nearest under line is first. I do not sort or check the lists here; that would be a different change with its own risks for callers who fill them directly.

The head line lookup needs a position as well as an object. The present loop returns the hit line if it is not broken, and otherwise the first unbroken upper line, or null. I move that search into a private getHeadIndex that returns upperLines.size(), the index found, or -1, and let getHeadLine translate it back. Calling upperLines.indexOf on the result of getHeadLine would be shorter, but it relies on equality of physical lines, and two lines with equal content might then be confused. The order of the checks is kept, so getHeadLine answers as before.

For the block around the hit I compute a beginning that puts (blockSize - 1) / 2 lines before the hit, then clamp it so that the block stays inside the entry. When the hit is near the end, the block slides back and the unused room after it serves the lines before it; near the start the opposite happens. Integer division means that an even block size shows one more line after the hit than before it. That is a mild preference for what follows, which in a stack trace is usually the more telling side.

The head line complicates this only when it lies before the block. I first try a block of the full limit. If the head line falls inside it, or is the hit line itself, nothing needs reserving. If it is earlier and the limit is above one, I shrink the block by one and show the head line separately. Shrinking can only move the beginning later or leave it where it is, so the head line never ends up inside the smaller block and is never printed twice.

Take an entry with four upper lines, of which only the first is unbroken, a broken hit line and five under lines, ten in all. The present code can only return all ten. With a limit of four, the full block would begin at position 3, the head line at 0 is before it, and the reduced block of three also begins at 3. The excerpt is therefore line 0, "... 2 lines omitted ...", lines 3, 4 and 5, and "... 4 lines omitted ...". Four lines shown and six omitted add up to ten.

A small entry shows the other end: upper A as an unbroken line, broken hit B and under C. The whole text on Unix is "A\nB\nC" now and stays so, and a limit of three or more returns that same string. With a limit of one the excerpt is "... 1 line omitted ...\nB\n... 1 line omitted ...". The marker takes as much room as the line it replaces there, but the rule stays simple: the limit counts log lines, and markers come on top, at most three of them.

Separators are where this kind of code usually goes wrong. Testing whether the buffer is empty would lose a separator if the first line's content were an empty string. Instead, I put a separator before everything except the piece that stands for position 0. Every excerpt covers position 0 either with the line itself or with a marker, so there is never a leading or trailing separator. The same helper can then build the whole text, which removes the two separate loops and keeps both texts in the same format.

If every candidate for the head line is broken, getHeadIndex gives -1, nothing is reserved and the whole limit goes to the block around the hit. A limit below one cannot honour the promise to keep the hit line, so it throws IllegalArgumentException, which is better than returning a text made only of markers. A missing hit line still fails with a null pointer in the whole text, as it does now. I leave that alone. Very long single lines are not shortened either, because the limit is on lines and not on characters.

LogSearcher collects lines in loops that run until the reach flags are set, so an excerpt taken earlier covers only what has been gathered up to then. Its markers would undercount the real entry. I note this at both flags instead of refusing to answer, because getWholeLineString has the same property and simply returns what is there. toString keeps returning the complete text, since anything that logs or prints an entry probably relies on it. Whether the search results should switch to the excerpt is a separate decision for the callers.

A test should pin the ten-line case at a limit of four, and the same entry with the hit as its last line, where the head line and the last three lines are expected with "... 6 lines omitted ..." between them and nothing after. It should also check a limit of one, a limit equal to the line count, a limit of zero, an entry with only broken lines, and an entry whose hit line is its own head. For the whole text, an entry whose first line is empty is worth checking, because that is where a careless separator rule would show.

@@ -2,6 +2,7 @@
  * One logical log entry built around the physical line the keyword hit. Upper lines come before
  * the hit and under lines after it, with the next line kept apart. The timestamp and level come
  * from the head line: the hit line if it is not broken, otherwise the first unbroken upper line.
+ * A long entry can also be given as an excerpt, limited to a number of lines around the hit.
  * hitLine must be set before most methods are called, because they read it without a null check.
  */
 package com.huawei.bigdata.om.agent.logsearch.model;
@@ -10,13 +11,14 @@
 import java.util.List;
 
 /**
- * The line object in log file.
+ * The line object in log file. Positions inside it count from 0 over the upper lines, the hit line
+ * and the under lines, in this order.
  * 
  */
 public class LogicLine {
 
     /**
-     * The list of upper physical line.
+     * The list of upper physical line, the earliest line first.
      */
     private List<PhysicalLine> upperLines = new ArrayList<PhysicalLine>();
 
@@ -25,7 +27,7 @@
     }
 
     /**
-     * The list of under physical line.
+     * The list of under physical line, the line nearest to the hit first.
      */
     private List<PhysicalLine> underLines = new ArrayList<PhysicalLine>();
 
@@ -48,6 +50,24 @@
     }
 
     /**
+     * Return the number of physical lines in this entry. The next line is not counted.
+     */
+    public int getLineCount() {
+        return upperLines.size() + 1 + underLines.size();
+    }
+
+    private PhysicalLine getLineAt(int index) {
+        int hitIndex = upperLines.size();
+        if (index < hitIndex) {
+            return upperLines.get(index);
+        }
+        if (index == hitIndex) {
+            return hitLine;
+        }
+        return underLines.get(index - hitIndex - 1);
+    }
+
+    /**
      * The next physical line.
      */
     private PhysicalLine nextLine = null;
@@ -66,18 +86,26 @@
      * @return the head line, or null if all these lines are broken
      */
     public PhysicalLine getHeadLine() {
+        int headIndex = getHeadIndex();
+        return headIndex < 0 ? null : getLineAt(headIndex);
+    }
+
+    /**
+     * Return the position of the head line, or -1 if there is none.
+     */
+    private int getHeadIndex() {
         // The hit line wins over the upper lines, and upper lines are tried from the earliest on.
         if (!hitLine.isBrokenLine()) {
-            return hitLine;
-        }
-
-        for (PhysicalLine line : upperLines) {
-            if (!line.isBrokenLine()) {
-                return line;
+            return upperLines.size();
+        }
+
+        for (int i = 0; i < upperLines.size(); i++) {
+            if (!upperLines.get(i).isBrokenLine()) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     /**
@@ -126,33 +154,90 @@
     public String getWholeLineString() {
         StringBuffer buff = new StringBuffer();
 
-        // append upper lines
-        if (!upperLines.isEmpty()) {
-            for (PhysicalLine line : upperLines) {
-                buff.append(line.getContent());
+        appendLines(buff, 0, getLineCount());
+        return buff.toString();
+    }
+
+    /**
+     * Return the entry shortened to at most maxLines physical lines. The hit line is always kept,
+     * then the head line if maxLines is above 1, then the lines nearest to the hit. Each gap is
+     * replaced by a marker with the number of omitted lines; markers do not count as lines.
+     * 
+     * @param maxLines the limit, at least 1
+     * @return the excerpt, or the whole text if it is within the limit
+     */
+    public String getExcerpt(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 but is " + maxLines);
+        }
+
+        int lineCount = getLineCount();
+        if (lineCount <= maxLines) {
+            return getWholeLineString();
+        }
+
+        int headIndex = getHeadIndex();
+        int blockSize = maxLines;
+        int begin = getBlockBegin(blockSize);
+        StringBuffer buff = new StringBuffer();
+        int next = 0;
+
+        // a head line before the block takes one line of the limit for itself
+        if (maxLines > 1 && headIndex >= 0 && headIndex < begin) {
+            blockSize--;
+            begin = getBlockBegin(blockSize);
+            appendOmission(buff, 0, headIndex);
+            next = headIndex + 1;
+            appendLines(buff, headIndex, next);
+        }
+
+        appendOmission(buff, next, begin);
+        appendLines(buff, begin, begin + blockSize);
+        appendOmission(buff, begin + blockSize, lineCount);
+        return buff.toString();
+    }
+
+    /**
+     * Center a block on the hit line, but move it as needed to stay inside the entry.
+     */
+    private int getBlockBegin(int blockSize) {
+        int begin = upperLines.size() - (blockSize - 1) / 2;
+        return Math.max(0, Math.min(begin, getLineCount() - blockSize));
+    }
+
+    // A separator precedes everything but the text that stands for position 0.
+    private void appendLines(StringBuffer buff, int begin, int end) {
+        for (int i = begin; i < end; i++) {
+            if (i > 0) {
                 buff.append(System.getProperty("line.separator"));
             }
-        }
-
-        // append hit line
-        buff.append(hitLine.getContent());
-
-        // append under lines
-        if (!underLines.isEmpty()) {
-            for (PhysicalLine line : underLines) {
-                buff.append(System.getProperty("line.separator"));
-                buff.append(line.getContent());
-            }
-        }
-
-        return buff.toString();
-    }
-
+            buff.append(getLineAt(i).getContent());
+        }
+    }
+
+    private void appendOmission(StringBuffer buff, int begin, int end) {
+        int omitted = end - begin;
+        if (omitted <= 0) {
+            return;
+        }
+        if (begin > 0) {
+            buff.append(System.getProperty("line.separator"));
+        }
+        buff.append("... ").append(omitted);
+        buff.append(omitted == 1 ? " line omitted ..." : " lines omitted ...");
+    }
+
+    /**
+     * Always the whole text, never the excerpt.
+     */
     @Override
     public String toString() {
         return getWholeLineString();
     }
 
+    /**
+     * Until this is set, the line count and the excerpt may still lack upper lines.
+     */
     private boolean reachHeadLine;
 
     public boolean isReachHeadLine() {
@@ -163,6 +248,9 @@
         this.reachHeadLine = reachHeadLine;
     }
 
+    /**
+     * Until this is set, the line count and the excerpt may still lack under lines.
+     */
     private boolean reachTailLine;
 
     public boolean isReachTailLine() {
